When a location query is stopped or paused and a new one starts soon after, a request left over from the earlier query can still act on the new one. Its late answer can broadcast the previous friend's location, switch polling back to that friend, or end the new query outright. Make every start or resume stand on its own: once a query is paused, stopped or replaced, its outstanding answers and failures must have no effect, including no error dialog. A paused query should also leave no timer running. Existing calls must keep working.

The helper decides whether a late event still matters by looking only at currentStatus. The timer task, the success callback and queryTimer each return when the status is STOP or PAUSE, and otherwise carry on. That covers a reply that arrives while the helper is idle. It does not cover a reply that arrives after the helper has been started again, because the status is then QUERY once more and says nothing about which start the reply belongs to.

The cause is that three things which belong together are kept apart. The status and mTimer are fields of the singleton, while the customer object travels as a parameter through getShareInfo, the callback, querySwitch and queryTimer. An old callback therefore still holds the old customer object, yet it judges itself by the shared status and acts on the shared timer.

Take friend A with share job id J1 and friend B with J2. A query for A has a request in flight, stopQueryJob is called, and startQueryJob follows for B. B's own reply comes first and schedules the next fetch for J2. Then A's reply comes in with status 1. Under the present code the status is QUERY, so A's location is broadcast and queryTimer cancels B's timer and creates one for A. If DIS_INTER_VAL is 5, the next request goes out after 5000 ms for J1, and B is no longer polled.

The same sequence with A's reply carrying status 0 is worse in another way. querySwitch broadcasts it and calls stopQueryJob, which sets STOP and cancels the timer that belongs to B. The query for B is over although nothing about B's share said so. A late error from A also does harm: both branches of the error callback call queryTimer with A's customer object, which again takes the timer away from B.

This can plausibly occur in normal use. Two activities obtain the helper through getInstance(this) and call startQueryJob, stopQueryJob, resume and pause on it, so they share one instance. Even a single screen is exposed: a pause followed by a quick resume leaves the request from before the pause alive next to the immediate one that resume starts.

I want each accepted start to own its state. A small QueryRun object holds the customer object and the timer, and the singleton remembers only which run is current. startQueryJob opens a run, while stopQueryJob and pause close it by cancelling its timer and clearing the reference. Every timer task and callback carries the run it was created for and asks a single question, namely whether that run is still the current one. The identity check replaces the status switches in those places, since a current run exists only while the status is QUERY.

Comparing customer objects would be a smaller step, but it fails for pause and resume. The activities pass their own friend field to both startQueryJob and resume, so the object is probably the same one, and a reply from before the pause would look valid. A counter carried beside the customer object would work, but it adds one more loose value to pass around and leaves the timer shared. An object that owns its timer is clearer, because rescheduling one run cannot reach the timer of another.

With the new code, the first example ends differently. B's start makes B's run current, so A's reply with status 1 fails the check in success and returns before querySwitch. Nothing is broadcast for J1, and the timer for J2 keeps its 5000 ms delay. A's reply with status 0 is dropped at the same point and cannot reach stopQueryJob. A's error still calls queryTimer, but queryTimer now checks the run before it touches any timer and returns.

The fail callback needs its own check. At present a non-null code opens the error dialog whatever the status is, so a query the user has already left can still put up a message. A failure from a closed run should be silent, and checking at the top of fail covers both the dialog and the null-code retry. For the current run nothing changes there: null retries after DIS_INTER_VAL seconds, and any other code shows the dialog and waits for the 100-second period.

querySwitch has a subtler case. It sends the broadcast and only then decides whether to stop or reschedule. If LocalEventBus delivers synchronously, which still has to be checked, a receiver could stop and restart the query inside that call, and the following stopQueryJob would close the fresh run. I therefore check the run again after sending. One consequence is that a receiver which pauses on a final reply leaves the helper paused instead of stopped, so a later resume fetches once more and ends on the next final reply.

Pause currently changes only the status and leaves the timer firing every 100000 ms to no effect. Since resume goes through startQueryJob, which always schedules afresh with no delay, that timer serves no purpose during a pause. Closing the run in pause cancels it, and also makes any reply from before the pause stale. The status still has to remember PAUSE, because resume acts only from that state and must keep ignoring a stopped helper.

Timer tasks run on the timer's own thread, while start, pause and stop probably come from the main thread. The reference to the current run is read in getShareInfo on the timer thread, so I make it volatile so that a closed run is seen there promptly. A task that has just passed the check when stop arrives can still send its request. That is harmless, because the answer is checked again. The status itself is no longer read from timer tasks, so it can stay as it is.

Some behaviour has to remain exactly as it is. A second startQueryJob during QUERY is still ignored and keeps the running customer object, and the public signatures do not move. A missing customer object or share job id still sends nothing and leaves the timer to repeat the check. Within one run, a slow request can still overlap with the one the 100-second period sends. Both belong to the same run, so their replies remain valid, and I leave that alone.

Tests should hold a callback back and release it at chosen moments. The main cases are a reply for J1 after stop and a start for J2, with status 1 and with status 0, each expecting no broadcast for J1 and continued polling of J2. The same cases should be repeated for a reply from before a pause that arrives after resume with the same customer object. Further cases are a non-null failure code after stop, expecting no dialog, a thrown error from an old run, expecting the new timer to survive, and an ordinary uninterrupted run, expecting one broadcast per reply and a stop on status 0.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly fetches shared location info for a friend's job and broadcasts each reply through
- * LocalEventBus. startQueryJob sets the status to QUERY and calls queryTimer, whose timer task
- * calls getShareInfo with the same customer object; a successful reply goes to querySwitch, which
- * broadcasts it and either reschedules or stops. The status, timer and activity belong to the
- * singleton, and each step checks the status so pause and stop also cover runs and replies already
- * under way.
+ * LocalEventBus. startQueryJob sets the status to QUERY and opens a QueryRun for the customer
+ * object; the timer task of that run calls getShareInfo, and a successful reply goes to
+ * querySwitch, which broadcasts it and either reschedules or stops. The status, the current run
+ * and the activity belong to the singleton. Pause and stop close the current run, and every timer
+ * task, reply and failure checks that its own run is still the current one, so nothing left over
+ * from an earlier start can act on a later one.
  */
 package dbx.weltavan.helper;
 
@@ -34,7 +35,11 @@
 
     private static ShareLocationHelper sInstance;
     private Activity mActivity;
-    private Timer mTimer;
+    /**
+     * The only run that may fetch, broadcast and reschedule; null whenever the status is not QUERY.
+     * Volatile because timer tasks read it on the timer's thread.
+     */
+    private volatile QueryRun mCurrentRun;
     /**
      * STOP, QUERY or PAUSE; it starts as STOP so the first startQueryJob is accepted.
      */
@@ -63,19 +68,16 @@
     }
 
     /**
-     * Returns without a request when the status is not QUERY, the customer object or its share job
-     * id is missing, or no token info is stored; in the last two cases the timer keeps running, so
-     * the check repeats after its 100-second period.
-     */
-    private void getShareInfo(final CustInfoObj custInfoObj) {
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case STOP:
-                case PAUSE:
-                    return;
-            }
-        }
-
+     * Returns without a request when the run is no longer the current one, the customer object or
+     * its share job id is missing, or no token info is stored; in the last two cases the timer
+     * keeps running, so the check repeats after its 100-second period.
+     */
+    private void getShareInfo(final QueryRun queryRun) {
+        if (!isCurrent(queryRun)) {
+            return;
+        }
+
+        CustInfoObj custInfoObj = queryRun.custInfoObj;
         if(custInfoObj == null || StringUtil.isStrNullOrEmpty(custInfoObj.getShareLocJobID())){
             return;
         }
@@ -100,24 +102,24 @@
                 new DispatchPostCallBack<ShareLocInfoRep>() {
                     @Override
                     public void success(ShareLocInfoRep response) {
-                        // A reply that arrives after pause or stop is dropped without broadcasting
-                        // or rescheduling.
-                        if (currentStatus != null) {
-                            switch (currentStatus) {
-                                case STOP:
-                                case PAUSE:
-                                    return;
-                            }
-                        }
-                        querySwitch(custInfoObj, response);
+                        // A reply to a run that was paused, stopped or replaced is dropped without
+                        // broadcasting or rescheduling.
+                        if (!isCurrent(queryRun)) {
+                            return;
+                        }
+                        querySwitch(queryRun, response);
                     }
 
                     @Override
                     public void fail(Integer RepCode, String message, ShareLocInfoRep response) {
+                        // A failure of a closed run neither retries nor shows a dialog.
+                        if (!isCurrent(queryRun)) {
+                            return;
+                        }
                         // A null code retries after DIS_INTER_VAL seconds. Any other code only shows the dialog, and
                         // the next attempt comes from the timer's 100-second period.
                         if(RepCode == null) {
-                            queryTimer(custInfoObj, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
+                            queryTimer(queryRun, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
                         } else {
                             DispatchDialogUtil.showErrorDialog(mActivity, RepCode, message);
                         }
@@ -126,11 +128,12 @@
 
                     @Override
                     public void error(Throwable error) {
-                        // Any throwable, timeout or not, retries after DIS_INTER_VAL seconds.
+                        // Any throwable, timeout or not, retries after DIS_INTER_VAL seconds;
+                        // queryTimer ignores the retry when the run is closed.
                         if (error instanceof SocketTimeoutException) {
-                            queryTimer(custInfoObj, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
+                            queryTimer(queryRun, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
                         } else {
-                            queryTimer(custInfoObj, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
+                            queryTimer(queryRun, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
                         }
                     }
                 });
@@ -140,15 +143,19 @@
      * The reply is broadcast even when null; a null reply or a status of null or 0 then ends the
      * job, and any other status schedules the next fetch after DIS_INTER_VAL seconds.
      */
-    private void querySwitch(CustInfoObj custInfoObj, ShareLocInfoRep locationData) {
+    private void querySwitch(QueryRun queryRun, ShareLocInfoRep locationData) {
 
         Intent intent = new Intent(SHARE_LOCATION_DATA);
         intent.putExtra(LOCATION_DATA, locationData);
         LocalEventBus.send(mActivity, intent);
+        // A receiver may have closed this run, or started another, while handling the broadcast.
+        if (!isCurrent(queryRun)) {
+            return;
+        }
         if(locationData == null || locationData.getStatus() == null || locationData.getStatus() == 0) {
             stopQueryJob();
         } else {
-            queryTimer(custInfoObj, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
+            queryTimer(queryRun, PreferencesManager.get(mActivity, PreferencesKey.DIS_INTER_VAL, Integer.class));
         }
     }
 
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Accepted only from STOP or PAUSE; while already querying, the running timer and its customer
-     * object are kept.
+     * Accepted only from STOP or PAUSE; while already querying, the current run is kept with its
+     * timer and customer object. Each accepted call opens a new run, so answers to requests of
+     * earlier runs no longer count.
      */
     public void startQueryJob(CustInfoObj custInfoObj, int delaySec) {
         if (currentStatus != null) {
@@ -166,18 +174,20 @@
                 case STOP:
                 case PAUSE:
                     currentStatus = QueryStatus.QUERY;
-                    queryTimer(custInfoObj, delaySec);
+                    mCurrentRun = new QueryRun(custInfoObj);
+                    queryTimer(mCurrentRun, delaySec);
                     break;
             }
         }
     }
 
     /**
-     * Cancelling the timer as well means nothing runs again until startQueryJob.
+     * Closing the run as well means nothing runs again until startQueryJob, and a request still
+     * under way is ignored once it is answered.
      */
     public void stopQueryJob() {
         currentStatus = QueryStatus.STOP;
-        cancelTimer();
+        closeCurrentRun();
     }
 
     /**
@@ -195,13 +205,14 @@
     }
 
     /**
-     * Only the status changes; the timer keeps firing but each run returns at once.
+     * Closes the run as stopQueryJob does, but the PAUSE status lets resume open a new one.
      */
     public void pause() {
         if (currentStatus != null) {
             switch (currentStatus) {
                 case QUERY:
                     currentStatus = QueryStatus.PAUSE;
+                    closeCurrentRun();
                     break;
             }
         }
@@ -214,32 +225,53 @@
     }
 
     /**
-     * The previous timer is cancelled before anything else, so at most one runs, and none is left
-     * in STOP or PAUSE. The first run comes after delaySec seconds (2 gives 2000 ms), then every
-     * 100000 ms until a reply replaces the timer.
-     */
-    private void queryTimer(final CustInfoObj custInfoObj, int delaySec) {
-        cancelTimer();
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case STOP:
-                case PAUSE:
-                    return;
-            }
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+     * One stretch of querying, from an accepted startQueryJob to the next pause or stop. It owns
+     * its timer, so rescheduling one run never touches the timer of another.
+     */
+    private static class QueryRun {
+
+        private final CustInfoObj custInfoObj;
+        private Timer timer;
+
+        QueryRun(CustInfoObj custInfoObj) {
+            this.custInfoObj = custInfoObj;
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+        }
+    }
+
+    private boolean isCurrent(QueryRun queryRun) {
+        return queryRun == mCurrentRun;
+    }
+
+    private void closeCurrentRun() {
+        if (mCurrentRun != null) {
+            mCurrentRun.cancelTimer();
+            mCurrentRun = null;
+        }
+    }
+
+    /**
+     * Does nothing for a closed run. Otherwise the run's previous timer is cancelled first, so at
+     * most one is active. The first fetch comes after delaySec seconds (2 gives 2000 ms), then
+     * every 100000 ms until a reply replaces the timer.
+     */
+    private void queryTimer(final QueryRun queryRun, int delaySec) {
+        if (!isCurrent(queryRun)) {
+            return;
+        }
+        queryRun.cancelTimer();
+        queryRun.timer = new Timer();
+        queryRun.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getShareInfo(custInfoObj);
+                getShareInfo(queryRun);
             }
         }, delaySec * 1000, 100000L);
     }
-
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-    }
 }
